When an IPv6 host name contains a character that is not allowed, the error message inserts that character exactly as typed. If it is a space, tab or zero-width character, the message appears to name nothing. If it is a foreign letter that looks like a permitted one, the message seems to reject a valid letter. A character outside the basic plane is cut in half. Users should always be able to tell which character is meant, with its Unicode number wherever the glyph alone is not enough. The error token should carry the same text. Ordinary visible ASCII characters should read as they do today.

The invalid-character message has one job, which is to tell someone which character in their host name has to go. At present the scan walks the name one char at a time, turns each into a string, and takes the first that is not in IPV6_CHARS as badChar. That raw string goes to getInvalidCharMessage and also into the error tokens. It works well for something like "g" or "%", and poorly for exactly the characters that are hardest to spot.

The common case is pasted text. Take the name "2001:db8::1 " with a trailing space. The pattern does not match, the scan passes over every digit, letter and colon, and badChar becomes a single space. The message then has a blank where the culprit should be, and the user sees an address that looks perfectly correct next to a complaint that names nothing. A tab, a no-break space or a zero-width space gives the same result.

The second case is a lookalike. If the name is "2001:db8::" followed by the Cyrillic letter U+0430, the message shows a glyph that in most fonts is identical to the Latin "a", which is in the permitted list. The reader is told that "a" is invalid in an IPv6 address, which is plainly untrue as far as they can see. The raw character is there, but it does not help.

The third case comes from walking the name by char. A character outside the basic plane, such as U+1F600, is stored as two chars, and the scan stops at the first of them. The token is then an unpaired surrogate, which is not a character at all and will probably be drawn as a question mark or a box.

These names do reach this class. MixedHostNameValidator picks Ipv6Validator for any host name with a colon in it, so a slightly damaged IPv6 address ends up here.

I want the token itself to become readable and the message template to stay as it is. The template comes from getResourceString under the key "invalid ipv6 char" and takes one argument. A separate template for invisible characters would need a new entry in every translated resource, which is far more than this problem calls for. The U+ notation needs no translation, so it can go into the existing argument in any language.

For the same reason I don't want words such as "space" or "tab", nor the Unicode character names the platform can supply. Those are English and would sit in the middle of a translated sentence. A number is less friendly than a word, but it is exact, it can be looked up, and it reads the same everywhere.

The rule has three outcomes. A visible ASCII character, from U+0021 to U+007E, stays as it is, so "g" still gives "g" and "[" still gives "[". Any other character with a glyph of its own is shown followed by its number in parentheses. A character without one is given by its number alone. With that, the trailing space above gives "U+0020" and the Cyrillic letter gives the letter followed by " (U+0430)".

Deciding what has a glyph of its own is a question for Character.getType rather than for a hand-made list of code points. Controls, format characters, the three separator categories, private use, unassigned code points and lone surrogates all count as having none. I put the combining marks in the same group. In a decomposed "é" the "e" is permitted and the accent, U+0301, is what gets rejected; printed alone, that accent would attach itself to whatever precedes it in the message. "U+0301" is clearer.

The scan has to move by code point for any of this to hold beyond the basic plane. Using codePointAt and advancing by Character.charCount means U+1F600 is taken whole and shown as the emoji followed by " (U+1F600)". A surrogate that really is unpaired in the input still comes back from codePointAt as itself, and it falls in the surrogate category, so it appears as a number like "U+D83D". The loop always advances by one or two chars, so it cannot stall.

Which character is reported does not change. The lookup is still against IPV6_CHARS, whose entries are all single ASCII characters, so the first char missing from that list and the first code point missing from it begin at the same index. I considered naming every bad character at once, but the template is probably phrased for one, and a list could read oddly in some translations. An empty name still runs through the loop without finding anything and leaves badChar at its initial value.

The conversion belongs where badChar is set, not inside getInvalidCharMessage. The same variable is handed to setErrorTokens a couple of lines further on, and code that rebuilds the message from the key and tokens should get the same wording. If only the message were converted, the two would disagree. The consequence is that getErrorTokens no longer always yields the raw character for this key, so its comment and the one on the field should say so. Anyone comparing that token with a character from the name would notice; I think that is unlikely, since the tokens exist to fill messages, but it is worth checking the callers.

For the number itself, four hexadecimal digits padded with zeros is the usual form, and the format grows to five or six where it must. Hexadecimal output from String.format on an int is not localised, so the default locale does not affect it. Ipv4Validator probably words its own character message in a similar way, and whether it deserves the same treatment is a separate question to look at afterwards.

Tests should pin the token as well as the returned message, because both are fed from one value. Useful inputs are "2001:db8::g" giving "g", the trailing space giving "U+0020", a tab giving "U+0009", and U+007F giving its number, since that is the first code point above the visible ASCII range. Beyond ASCII I would cover U+0430 with its glyph and number, U+0301 and U+200B with the number alone, U+1F600 reported whole, and a lone high surrogate. A name with two bad characters should still report the first.

@@ -15,6 +15,10 @@
  * Validate hostname structure<br>
  *<br>
  * Validate hostname contents (filter out invalid characters, etc) <br>
+ *<br>
+ * Name an invalid character in a way the user can recognize: a visible ASCII character
+ * as it stands, any other visible character together with its Unicode number, and a
+ * character that shows nothing of its own by its Unicode number alone<br>
  *<br>
  *<br>
  */
@@ -41,12 +45,26 @@
     });
     
     /**
+     * First and last of the ASCII characters that can be seen in a message. The space before
+     * them and the delete character after them cannot.
+     */
+    private static final int FIRST_VISIBLE_ASCII = 0x21;
+    private static final int LAST_VISIBLE_ASCII = 0x7E;
+    
+    /**
+     * Form in which the Unicode number of a character is shown, for example U+0020. It reads the
+     * same in every language, so it can be placed in any translated message.
+     */
+    private static final String CODE_POINT_FORMAT = "U+%04X";
+    
+    /**
      * key of the last validation error message
      */
     private String errorKey;
 
     /**
-     * values used to supply tokens for errorKey messages
+     * values used to supply tokens for errorKey messages, in the form in which they are shown
+     * to the user
      */
     private String[] errorTokens;
 
@@ -122,7 +140,9 @@
 	/**
 	 * Checks that the name contains only characters allowed in an ipv6 address.
 	 * @param name the name to check
-	 * @return the error message naming the first invalid character, or null if all are valid
+	 * @return the error message naming the first invalid character, or null if all are valid.
+	 *         The character is named in the form described at getDisplayCharacter, and the error
+	 *         token holds the same text as the message.
 	 */
 	public String validateCharacters(String name) {
 		String errorMsg = null;
@@ -132,13 +152,15 @@
 			// pattern without any bad character, leaving the token as "".
 			if (!IPV6_CHARACTER_REGEX.matcher(name).matches()) {
 				String badChar = "";
-				String testString;
-				char[] nameCharArray = name.toCharArray();
+				int codePoint;
 				
-				for(int i = 0; i < nameCharArray.length; i++){
-					testString = String.valueOf(nameCharArray[i]);
-					if(!IPV6_CHARS.contains(testString)){
-						badChar = testString;
+				// Steps by code point rather than by char, so that a character stored as a
+				// surrogate pair is reported whole and not as its first half.
+				for(int i = 0; i < name.length(); i += Character.charCount(codePoint)){
+					codePoint = name.codePointAt(i);
+					if(!IPV6_CHARS.contains(getCharacterString(codePoint))){
+						// The message and the error token below both use this readable form.
+						badChar = getDisplayCharacter(codePoint);
 						break;
 					}
 				}
@@ -197,8 +219,79 @@
 		return getResourceString("invalid ipv6 char", badChar);
 	}
 	
-    /**
-     * getter for class variable errorTokens
+	/**
+	 * Get the text that names an invalid character in an error message.
+	 * <ul>
+	 * <li>A visible ASCII character is shown as it stands: g</li>
+	 * <li>Any other visible character is followed by its Unicode number, since it may look just
+	 * like a valid one. The Cyrillic letter that resembles a Latin a is shown as that letter
+	 * followed by (U+0430)</li>
+	 * <li>A character that shows nothing of its own, such as a space, is given by its number
+	 * only: U+0020</li>
+	 * </ul>
+	 * @param codePoint the invalid character
+	 * @return the text to show for the character
+	 */
+	private String getDisplayCharacter(int codePoint) {
+		String display;
+		
+		if (codePoint >= FIRST_VISIBLE_ASCII && codePoint <= LAST_VISIBLE_ASCII) {
+			display = getCharacterString(codePoint);
+		} else {
+			display = String.format(CODE_POINT_FORMAT, codePoint);
+			if (isVisibleAlone(codePoint)) {
+				display = getCharacterString(codePoint) + " (" + display + ")";
+			}
+		}
+		return display;
+	}
+	
+	/**
+	 * Checks whether a character has a shape of its own when it is placed in a message.
+	 * @param codePoint the character to check
+	 * @return false if the character would be blank, missing or merged with the text before it,
+	 *         otherwise true
+	 */
+	private boolean isVisibleAlone(int codePoint) {
+		boolean visible;
+		
+		switch (Character.getType(codePoint)) {
+			// blank or without any width
+			case Character.SPACE_SEPARATOR:
+			case Character.LINE_SEPARATOR:
+			case Character.PARAGRAPH_SEPARATOR:
+			case Character.CONTROL:
+			case Character.FORMAT:
+			// no agreed shape, so fonts have nothing useful to draw
+			case Character.SURROGATE:
+			case Character.PRIVATE_USE:
+			case Character.UNASSIGNED:
+			// drawn onto the character in front of them
+			case Character.NON_SPACING_MARK:
+			case Character.ENCLOSING_MARK:
+			case Character.COMBINING_SPACING_MARK:
+				visible = false;
+				break;
+			default:
+				visible = true;
+				break;
+		}
+		return visible;
+	}
+	
+	/**
+	 * Get a character as a string.
+	 * @param codePoint the character
+	 * @return a string holding only that character, which takes two chars outside the basic plane
+	 */
+	private String getCharacterString(int codePoint) {
+		return String.valueOf(Character.toChars(codePoint));
+	}
+	
+    /**
+     * getter for class variable errorTokens. For an invalid character the token is the text shown
+     * in the message, which is the character itself only if that is visible ASCII; otherwise it
+     * contains the Unicode number of the character.
      * @return the errorTokens
      */
     public String[] getErrorTokens() {
